The ad settings reader crashes with a ClassCastException when a network flag was saved as a boolean, or when the back counter was saved as text. A wrong-typed value should still be read sensibly so that ad selection never takes the app down.

Every flag getter goes through `flag()`, and `flag()` calls `pref.getString(key, "false")`. SharedPreferences does not convert types. If some other part of the program stores `app_fb_banner_ads` with `putBoolean(true)`, that flag's getter throws ClassCastException. The existing comment only warns about this; it does not prevent it. `getBack_Counter()` has the mirror problem: `pref.getInt("back_counter", 0)` throws if the counter was stored as the text "3". The ad classes call these getters and go straight on to `.equalsIgnoreCase(...)`, probably with no protection of their own. So one wrongly typed value breaks every ad decision that reads it.

I keep the text-based contract and the stored format exactly as they are, and only make reading more forgiving. I considered scanning `pref.getAll()` for the key's real type, but that copies the whole map on every flag read. Instead, `flag()` tries `getString` first and falls back to `getBoolean(key, false)` on ClassCastException, returning `String.valueOf` of it. A boolean true then reads as "true" and false as "false", which is exactly what the callers compare against. `getBack_Counter()` tries `getInt` first and falls back to parsing the stored text. Text that is not a number, or a value of some other type, gives the existing default of 0.

Correctly typed values take the same path as today, so nothing changes for them. A missing key still gives "false" or 0. A flag stored as something other than a string or boolean, such as an int, still throws, because guessing a meaning for it would hide a real mistake. The comment above `getString` in `flag()` becomes false and is rewritten. A test should store a boolean flag, a string counter, a non-numeric counter and a normal string flag, and check each result.

For example, `app_applovin_banner_ads` stored as boolean true currently throws ClassCastException from `getApp_Applovin_banner_ads()` and will return "true". `back_counter` stored as the string " 3" currently throws and will return 3. Stored as "abc", it will return 0.

@@ -30,9 +30,13 @@
     }
 
     private String flag(String key) {
-        // getString throws ClassCastException if the key holds a non-string value, so these flags
-        // must be stored as text, not as booleans.
-        return pref.getString(key, "false");
+        // Flags are meant to be stored as text, but a flag stored as a boolean is read too and
+        // turned into "true" or "false"; any other stored type still throws ClassCastException.
+        try {
+            return pref.getString(key, "false");
+        } catch (ClassCastException e) {
+            return String.valueOf(pref.getBoolean(key, false));
+        }
     }
 
     public String getApp_id() {
@@ -41,8 +45,17 @@
     }
 
     public int getBack_Counter() {
-        // Reads 0 until a count is stored; it is stored as an int, unlike the string flags.
-        return pref.getInt("back_counter", 0);
+        // Reads 0 until a count is stored; it is stored as an int, unlike the string flags. A count
+        // stored as text is parsed instead, and text that is not a number reads as 0.
+        try {
+            return pref.getInt("back_counter", 0);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(pref.getString("back_counter", "0").trim());
+            } catch (ClassCastException | NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public String getApp_web_inter() {
